The live wallpaper reloads its weather data only in response to broadcast events, so someone who thinks the scene is out of date has no way to refresh it from the home screen. Let a double tap on the wallpaper trigger the same weather reload. Single taps, and two taps far apart in time or position, should still do nothing, and other wallpaper commands should behave as before.

The engine's handler already knows how to reload weather data: the comment above it says message 1 comes from the reload callbacks. Those callbacks answer broadcasts, so if no broadcast arrives, the user can only wait. The platform does deliver wallpaper taps to an engine, through `onCommand` with the action `WallpaperManager.COMMAND_TAP`, but nothing here reacts to them. That is the natural place for a refresh gesture.

I want a double tap rather than a single one, because people touch empty home screen space all the time and each stray touch would otherwise cause a reload. I prefer `onCommand` to enabling raw touch events: the launcher decides what counts as a tap on the wallpaper, so swipes and icon presses are probably filtered out already. The cost is that a launcher which does not send the tap command gives no gesture. For the limits I take the platform's own values, `getDoubleTapTimeout()` and `getScaledDoubleTapSlop()`, instead of inventing constants that would feel wrong on some screen densities.

The reload should go through `sendReloadWeatherData` rather than call the loader directly. The comment in `sendResetCityIndex` says the reload sender follows the same debounce pattern, so a double tap close to a broadcast should collapse into one reload. The price is a delay of about half a second before the data is read, which is acceptable for a manual refresh. I expect the new scene to show up through the normal frame loop, since a wallpaper being tapped is visible, so I add no extra draw.

Take taps at uptime 10000 ms and 10200 ms on the same spot, with the usual 300 ms timeout. Today neither has any effect. With the gesture in place, the first stores its time and position, and the second is 200 ms later with no movement, so it queues the reload, handled at about 10700 ms. If the second tap comes at 11000 ms instead, the gap is 1000 ms: nothing reloads, and that tap becomes the possible start of a new pair. The same happens when the second tap lands further away than the slop on either axis. After a match I reset `mLastTapTime` to 0, so a third quick tap starts over instead of pairing with the second.

`onCommand` must still pass every command, taps included, to `super` and return its result, so other actions keep their outcome. The comment listing the message codes also has to change, because code 1 gains a second source. A test should pin down that one tap queues nothing, that a close pair queues exactly one message 1, that a slow or distant pair queues none, that three quick taps do not count as two pairs, and that an action other than the tap leaves the stored tap state alone.

@@ -10,13 +10,17 @@
  */
 package com.dradenix.wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.dradenix.wallpaper.animation.AnimationMgr;
 import com.dradenix.wallpaper.common.WallpaperReceiver;
@@ -72,8 +76,16 @@
 
         private boolean mVisible;
 
+        // Uptime and screen position of the last unpaired tap; a time of 0 means there is none.
+        private long mLastTapTime;
+
+        private int mLastTapX;
+
+        private int mLastTapY;
+
         /**
-         * Message codes: 0 and 1 come from the city-index and reload callbacks, 5 from the
+         * Message codes: 0 and 1 come from the city-index and reload callbacks, 1 also from a
+         * double tap on the wallpaper, 5 from the
          * package-added and time-changed callbacks, and 4 carries an x offset in arg2. Any other
          * code is ignored.
          */
@@ -202,6 +214,25 @@
             mReceiver.removeReceiver();
             if (null != this.mAnimationMgr)
                 this.mAnimationMgr.release();
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                final long now = SystemClock.uptimeMillis();
+                final int slop = ViewConfiguration.get(mContext).getScaledDoubleTapSlop();
+                if (now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(x - mLastTapX) <= slop && Math.abs(y - mLastTapY) <= slop) {
+                    // Forgets the pair, so a third quick tap starts a new one.
+                    mLastTapTime = 0;
+                    sendReloadWeatherData();
+                } else {
+                    mLastTapTime = now;
+                    mLastTapX = x;
+                    mLastTapY = y;
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
         }
 
         private void sendResetCityIndex() {
